The axdxwxo banner gives up after a single fetch. If the ad request throws, comes back empty, or returns a truncated body that is not valid JSON, the adapter reports failure at once. It does this even though the timeout still has most of its window left, so the slot loses fill because of a momentary network hiccup.

A failed or unreadable fetch should be tried again a small number of times with growing pauses. Retries should happen only while the request is still waiting for a result and before the timeout would fire. An answer that parses should stay final, and so should an adapter that has been finished.

Today `handle` starts the timer with `TIMEOUT_TIME + 8000` and schedules one `RationReportTask` with a delay of 0 seconds. That task calls `loadAd(ration.key)`. `loadAd` builds the URL, calls `AndroidHttp.get` once and, if the body is non-empty, runs `parseAdInfo`. Whatever the outcome, it then posts `WebViewLoader` to the handler. When `adInfo` is null the loader reports the failure, as the javadoc says. So an exception from the GET, an empty body and a body that `parseAdInfo` cannot read (it returns null) all lead to a failed request after one attempt. The timer window that was sized to cover the fetch and the page load is mostly left unused.

The cause is simply that `loadAd` has no notion of an attempt. It is written as a one-shot step between the scheduler and the handler. The fix belongs in this adapter, because only it knows which of its outcomes are transient. A thrown exception or an empty body means the network or the server did not answer. A body that is not valid JSON is most likely cut off. By contrast, a body that parses is the server's real answer, even if it has no `adurl` in it. Retrying that would just ask the same question again.

I want the retry to go through the same path as the first fetch. That means scheduling another `RationReportTask(this, getRation())` on the scheduler with a delay, exactly as `handle` does. `RationReportTask` calls `loadAd(ration.key)`, and `getRation()` is the same ration, so the retry uses the same key. This avoids sleeping inside the scheduler thread. A `Thread.sleep` loop inside `loadAd` would be the obvious alternative, but it would hold a scheduler worker for seconds and could not be cut short. To reach the scheduler from `loadAd`, I turn the local `scheduler` in `handle` into a field. The `schedule` call in `handle` then reads the field and otherwise stays as it is.

The delay doubles: 1000 ms before the second fetch and 2000 ms before the third, with three fetches in all. I pass the delay as an `int` with `TimeUnit.MILLISECONDS`, the same shape as the existing `schedule(..., 0, TimeUnit.SECONDS)` call. The existing call treats a true result as "could not be started", and I keep that reading. If the scheduler refuses the retry, `scheduleRetry` returns false and `loadAd` falls through to the old path: it posts the loader with a null `adInfo`, and the loader reports the failure as it does today.

A retry must never start after the request has already ended. There are three ways it can end. `sendResult` may have reported something, for example `requestTimeOut` firing while a fetch was slow, in which case the listener is now null. The activity may be finishing. Or the host may have called `finish` or `clearCache`. I fold these into one synchronized check, `retryStillWanted`. It is synchronized on the adapter like `sendResult`, so it sees the listener that `sendResult` clears. `finish` and `clearCache` set a volatile `retriesCancelled` flag, and `handle` resets it together with the attempt counter.

The check runs in two places. The first is before scheduling a retry. The second is at the start of `loadAd`, but only when `fetchAttempts > 0`, because the request may have ended while the retry waited on the scheduler. In that case `loadAd` returns without fetching or posting anything. Any listener that is still set is then left to the timer, which reports failure through `requestTimeOut` as before. I deliberately do not apply the check to the first fetch. That keeps the first attempt exactly as it behaves today, even when `finish` races with it.

There is also the timer. Scheduling a retry that would only begin after the timer fires is pointless, so `handle` records `retryDeadline` as the current time plus the same `TIMEOUT_TIME + 8000` it passes to `startTimer`. `scheduleRetry` gives up when the current time plus the delay reaches that deadline. A retry that starts in time but whose fetch or page load runs past the deadline is still handled correctly. The timer reports failure, the listener is cleared, and any later loader result goes nowhere because `sendResult` ignores it.

Here is the first example. The first GET returns an empty body, the second returns a valid ad. Today that is "axdxwxo return is null", the loader is posted with `adInfo` null, and the request fails. With the new lines, `fetchAttempts` becomes 1, `retryable` is true, and a retry is scheduled 1000 ms later. The second `loadAd` passes the `retryStillWanted` check, parses the body, and posts the loader with a real `adInfo`.

The second example covers the outcomes that do not change or that end in failure. If every GET throws, the delays are 1000 ms and then 2000 ms. On the third failure `fetchAttempts` is 3, which reaches `MAX_FETCH_ATTEMPTS`, so the loader is posted with null and failure is reported about three seconds later than today. A body of "{}" parses into an `AdInfo` with an empty `adurl`. It is not retried and goes to the loader exactly as before.

The one behaviour a caller can notice is the timing of a failure. The failure arrives later, and only within the existing timer window. It is still reported through the same `sendResult(false, null)` route. `sendResult`, the click path, `parseAdInfo` and the request URL with its `pid` and `uuid` parameters do not change, so the server sees the same request again, just repeated.

About threading: `fetchAttempts` is touched only in `handle` and in `loadAd` runs, and those follow one another through scheduler submission. Each retry is scheduled only after the previous fetch has finished. `retriesCancelled` is written from the UI side in `finish` and `clearCache`, so it is volatile. The other fields are read under the adapter's lock in `retryStillWanted`.

Some comments become false and need fixing. The file header says `loadAd` fetches and then posts, so it should mention that an unanswered or unreadable fetch is scheduled again. The comment on `startTimer` should say that the timer covers every fetch, retries included. The `loadAd` javadoc should describe the retry rule.

A test should use a fake scheduler that records each delay and the `TimeUnit`, plus an HTTP stub. It should pin several things down. Three empty bodies should give the delays 1000 and 2000 followed by one failure. An answer on the second attempt should give a success and no third schedule. An unreadable body should be retried while "{}" is not. And once `sendResult` has run or `finish` was called, no further retry is scheduled and a pending one fetches nothing.

@@ -2,7 +2,9 @@
  * handle checks the config and requires banner type 2. It then stores the device ID and MAC, fixes
  * a 320x50 pixel size, starts the timer and schedules RationReportTask. loadAd fetches JSON
  * through AndroidHttp, parses it into an AdInfo shared with the loader and click code, then posts
- * WebViewLoader to the config's handler. sendResult is the single synchronized reporting point and
+ * WebViewLoader to the config's handler. A fetch that got no answer or an unreadable one is
+ * scheduled again, up to three fetches in all, while the timer leaves room. sendResult is the
+ * single synchronized reporting point and
  * clears the listener so only the first result counts. After a tap, onAdClick either hands a
  * download ad to AdSlot or opens the click URL and fires the click beacons on a PreloadThread.
  */
@@ -98,6 +100,23 @@
 	private int bannerWidth;
 	private int bannerHeight;
 
+	/**
+	 * How many times one request may fetch the ad info, the first fetch included.
+	 */
+	static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause before the first retry; it doubles for each further retry.
+	 */
+	static final int RETRY_DELAY_MILLIS = 1000;
+
+	private TaskScheduler scheduler;
+	/* Fetches made so far for the current request; reset by handle. */
+	private int fetchAttempts;
+	/* No retry is scheduled to start at or after this time, since the timer fires then. */
+	private long retryDeadline;
+	/* Set by finish and clearCache; a retry still waiting on the scheduler then does nothing. */
+	private volatile boolean retriesCancelled;
+
 	public AXdXwXoApiAdapter(AndroidConfigInterface configInterface, Ration ration) {
 		super(configInterface, ration);
 		L.v("AdsMOGO SDK", "axdxwxo API start");
@@ -118,7 +137,7 @@
 		if (activity == null) {
 			return;
 		}
-		TaskScheduler scheduler = configInterface.getScheduler();
+		scheduler = configInterface.getScheduler();
 		if (scheduler == null) {
 			return;
 		}
@@ -139,7 +158,11 @@
 		double density = AndroidScreenCalc.getDensity(activity);
 		bannerWidth = AndroidScreenCalc.convertToScreenPixels(320, density);
 		bannerHeight = AndroidScreenCalc.convertToScreenPixels(50, density);
-		// Covers the fetch and the page load. When it fires, requestTimeOut reports failure.
+		// Covers every fetch, retries included, and the page load. When it fires,
+		// requestTimeOut reports failure.
+		fetchAttempts = 0;
+		retriesCancelled = false;
+		retryDeadline = System.currentTimeMillis() + TIMEOUT_TIME + 8000;
 		startTimer(TIMEOUT_TIME + 8000);
 		// a true result means the request task could not be started
 		if (scheduler.schedule(new RationReportTask(this, getRation()), 0,
@@ -150,10 +173,22 @@
 
 	/**
 	 * Fetches the ad info of the key, then posts the WebView's loading to the handler; the loader
-	 * reports the failure when there is no ad info.
+	 * reports the failure when there is no ad info. A fetch that got no answer, or an answer that
+	 * is not valid JSON, is scheduled again up to MAX_FETCH_ATTEMPTS fetches in all, as long as
+	 * the request is still waiting and the retry can start before the timer fires.
 	 */
 	void loadAd(String key) {
+		// A retry does nothing once the request ended while it waited: a result was already
+		// sent, the activity is finishing, or finish or clearCache was called.
+		if (fetchAttempts > 0 && !retryStillWanted()) {
+			L.v("AdsMOGO SDK", "axdxwxo retry dropped");
+			return;
+		}
+		fetchAttempts++;
 		adInfo = null;
+		// Only a missing or unreadable answer is worth another try; an answer that parses is
+		// final, with or without an ad in it.
+		boolean retryable = false;
 		try {
 			// uuid is empty when the ids are missing.
 			String uuid = uuids != null && uuids.length > 0 ? uuids[0] : "";
@@ -163,12 +198,19 @@
 			String body = AndroidHttp.get(url);
 			if (TextUtils.isEmpty(body)) {
 				L.e("AdsMOGO SDK", "axdxwxo return is null");
+				retryable = true;
 			} else {
 				adInfo = parseAdInfo(body);
+				retryable = adInfo == null;
 			}
 		} catch (Exception e) {
 			L.e("AdsMOGO SDK", "axdxwxo request err:" + e);
 			adInfo = null;
+			retryable = true;
+		}
+		// When no retry is scheduled, the request goes on as below and fails in the loader.
+		if (retryable && scheduleRetry()) {
+			return;
 		}
 		// With no handler the request fails at once. Otherwise the loader is posted even when
 		// adInfo is null.
@@ -178,6 +220,40 @@
 			return;
 		}
 		handler.post(new WebViewLoader(this));
+	}
+
+	/**
+	 * Schedules the next fetch after a failed one. False when all fetches are used up, the retry
+	 * could not start before the timer fires, the request already ended or the scheduler refused
+	 * the task.
+	 */
+	private boolean scheduleRetry() {
+		if (fetchAttempts >= MAX_FETCH_ATTEMPTS || scheduler == null) {
+			return false;
+		}
+		// 1 s before the second fetch, 2 s before the third.
+		int delay = RETRY_DELAY_MILLIS << (fetchAttempts - 1);
+		if (System.currentTimeMillis() + delay >= retryDeadline) {
+			L.v("AdsMOGO SDK", "axdxwxo no time left to retry");
+			return false;
+		}
+		if (!retryStillWanted()) {
+			return false;
+		}
+		L.v("AdsMOGO SDK", "axdxwxo retry " + (fetchAttempts + 1) + " in " + delay + "ms");
+		// a true result means the retry task could not be started
+		return !scheduler.schedule(new RationReportTask(this, getRation()), delay,
+				TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * True while a retry can still lead to a result: nothing was reported yet, the activity is
+	 * alive and the adapter was not finished. Synchronized like sendResult, which clears the
+	 * listener.
+	 */
+	private synchronized boolean retryStillWanted() {
+		return !retriesCancelled && activity != null && !activity.isFinishing()
+				&& adsMogoCoreListener != null;
 	}
 
 	private static AdInfo parseAdInfo(String body) {
@@ -302,12 +378,16 @@
 	@Override
 	public void finish() {
 		webView = null;
+		// A retry still waiting on the scheduler fetches nothing more.
+		retriesCancelled = true;
 	}
 
 	@Override
 	public void clearCache() {
 		super.clearCache();
 		webView = null;
+		// A retry still waiting on the scheduler fetches nothing more.
+		retriesCancelled = true;
 	}
 
 	@Override
